Loading a word's entry is fragile. The background lookup writes the favourite flag and the saved meaning straight into the fragment's fields from the worker thread. If any dictionary query throws, for example on a word the full-text match rejects, the app crashes and the database connection is left open. Cursors that come back empty are never closed.

The lookup should gather everything it finds and hand it over in one piece, to be applied on the UI thread. A failed lookup should close what it opened, show an empty list with a short message, and keep the favourite button unusable. It should not take the app down.

Today the work is split between `WordLoadTask.doInBackground` and `loadResults`, and both write fragment state from the worker thread. `doInBackground` assigns `isFavourite` from `UserDatabase.isFavourite(words[0])`. `loadResults` assigns `meaning` once per definition row. `onPostExecute` later reads `isFavourite` to pick the icon, and `onClick` reads both fields when the favourite button is tapped. Nothing orders those writes against the UI thread's reads except the fact that `onPostExecute` happens to run afterwards. The spinner shown in `onPreExecute` is not cancelable, which probably keeps taps away while it shows, but the state itself is still shared mutable data crossing threads.

The second weakness is failure handling. `loadResults` opens `dictionaryDb`, runs three `queryWordMatch` calls and closes the connection only at the very end, with no `try`/`finally`. Any exception escapes `doInBackground`, which AsyncTask turns into a crash on its worker thread. When that happens the connection is still open and the spinner is never dismissed. A full-text `match` is exactly the kind of query that probably rejects some inputs: a word with an unbalanced double quote is likely a malformed match expression. So this is not far-fetched.

The third weakness is cursor handling. Each section closes its cursor only inside `if (cc != null && cc.moveToFirst())`. A non-null but empty cursor, which is the normal case when a word has no examples or no synonyms, is never closed. A cursor whose row loop throws is not closed either.

I want the task to produce one result object and apply it once. A small private static holder, `WordDetails`, carries the rows list, the last definition read, the favourite flag, and a `failed` marker. `doInBackground` creates it, fills it and returns it. The AsyncTask's result type becomes that holder instead of the bare list. `onPostExecute` then copies `favourite` into `isFavourite` and `lastDefinition` into `meaning`, on the UI thread, before it touches the adapter and icon. After this, every write to those two fields happens on the UI thread: here and in `onClick`.

One alternative the code suggests is to mark the fields volatile and leave the structure alone. That would make the writes visible, but it would keep the background thread reaching into the fragment. It also does nothing about the connection and cursors on failure. Another alternative is to catch exceptions inside `loadResults` and return whatever was gathered. But a half-read entry, for instance definitions without the later sections, would then look like a complete one. I prefer that a failed lookup shows nothing plus a message, rather than a partial list that looks authoritative.

So `loadResults` now takes the keyword and the holder and returns nothing. It opens the connection and runs the three statements inside a `try` whose `finally` closes `dictionaryDb`, and it lets the exception travel to the caller. The three cursor loops move into `readDefinitions`, `readExamples` and `readSynonyms`. Each returns early on a null cursor and otherwise closes it in a `finally`, whether or not it had rows. The SQL strings, the column names, the "type" tags and the section order all stay exactly as they are, so `MeaningAdapter` receives the same shape of maps as today. The synonym rows keep their "syn" and "ant" keys, one row per synant record.

`doInBackground` wraps the `loadResults` call in its own `try`. On an exception it logs in the same arrow style as the favourite-check log, clears the rows, nulls `lastDefinition` and sets `failed`. Clearing matters: if the examples query throws after the definitions loop has run, the holder already contains definition rows and a `lastDefinition`. Those must not leak into the UI or into a later save. The favourite check keeps its separate `try`. If it throws, the holder's `favourite` stays false, which matches today's behaviour on a first load.

I also switch `new UserDatabase(getActivity())` to `new UserDatabase(context)`. `onDestroyView` cancels with `cancel(false)`, so `doInBackground` keeps running after the view is gone. Once the fragment is detached, `getActivity()` can be null at that point, while `context` is the activity the task was created with.

In `onPostExecute`, the adapter is built from `details.rows` and the icon logic is unchanged. The favourite button is enabled only when the lookup did not fail. When it did fail, a short toast saying "Could not load this word." appears. The spinner is still dismissed last in both cases. To make "not until loaded" real, `onCreateView` disables `favLayout` right after giving it its click listener. On the normal path, the user then cannot save a word before `isFavourite` and `meaning` are known. After a failure they cannot save a null meaning for a word whose entry was never read. A disabled view does not deliver clicks from touches, so `onClick` needs no extra check.

`onDestroyView` itself does not need new code. After `cancel(false)` the platform calls `onCancelled` instead of `onPostExecute`. That means none of the new assignments to `isFavourite`, `meaning` or the button run on a dead view, and the spinner is still dismissed there as before. Its comment, the field comments, the `onClick` comment and the header comment all describe the old flow, where fields were written from the background thread. I update each so it stays true.

Take the word "run", with two matching definition rows "to move fast" then "to operate", one example row and no synant record. Today the list gets three rows: two "Definition" and one "Example(s)". `meaning` ends as "to operate", written from the worker thread, and the empty synant cursor is left open. With the new code the list and `meaning` are identical, but `meaning` is written in `onPostExecute`, the empty cursor is closed, and the button becomes enabled only then.

Now take a word whose match expression makes the first query throw. Today the exception leaves `doInBackground`, the app crashes, and `dictionaryDb` stays open. With the new code the `finally` closes the connection, the failure is logged, and the list is set to an empty adapter, just as a null keyword already produces an empty list. The toast appears, the favourite button stays disabled, and the spinner goes away.

What callers see otherwise stays the same. Other fragments still create the fragment with its no-argument constructor and an arguments bundle, and a test still expects it in the frame container. Nothing about the arguments, the layout ids or the class name changes. A test should pin a few things down. An entry with definitions, examples and synonyms yields the rows in the same order with the last definition as `meaning`. A throwing query yields an empty list, a disabled favourite button and a closed connection. Empty sections leave no open cursors.

@@ -5,7 +5,9 @@
  * is shown meanwhile. The favourite button saves the word with the last definition read, and the
  * speech button reads the word aloud through text-to-speech set to US English. onPreExecute
  * records the running task in loadTask, and onDestroyView relies on that to cancel it and dismiss
- * its spinner before shutting down speech.
+ * its spinner before shutting down speech. The task hands everything it found back at once, and
+ * the fragment's fields are set only on the UI thread. If the dictionary lookup fails, the list
+ * stays empty, a short message says so and the favourite button stays disabled.
  */
 package com.zalderen.dictionary.fragment;
 
@@ -49,16 +51,16 @@
     private RecyclerView.Adapter resultsAdapter;
     private DictionaryDatabase dictionaryDb;
     /**
-     * meaning is overwritten by each definition row in loadResults, so it holds the last one read,
-     * or null when there were none. It is the text onClick saves as the favourite.
+     * meaning is set in onPostExecute to the last definition row the task read, or null when there
+     * were none. It is the text onClick saves as the favourite.
      */
     private String word, meaning,fromFlag;
     private Button speechButton;
     LinearLayout favLayout;
     ImageView favImage;
     /**
-     * Written on the task's background thread and read later in onPostExecute and onClick; false
-     * until the lookup sets it.
+     * Set in onPostExecute on the UI thread from what the task found, and read in onClick; false
+     * until the results are applied.
      */
     private boolean isFavourite = false;
     private TextToSpeech tts;
@@ -86,6 +88,8 @@
         favImage = view.findViewById(R.id.img_fav);
 
         favLayout.setOnClickListener(this);
+        // Stays disabled until onPostExecute has applied the favourite state and meaning.
+        favLayout.setEnabled(false);
 
         recyclerView = view.findViewById(R.id.word_details_recycler_view);
         speechButton = view.findViewById(R.id.btndetailsSpeech);
@@ -108,47 +112,76 @@
     }
 
     /**
-     * Returns rows tagged by "type" in a fixed order: all "Definition" rows, then "Example(s)",
-     * then "Synonyms". A null keyword or no matches gives an empty list. Each statement runs a
-     * full-text match in its inner query and filters the trimmed word with LIKE in the outer one,
-     * and queryWordMatch gets the keyword together with the statement.
-     */
-    private ArrayList<Map<String, String>> loadResults(String keyword) {
-
-        ArrayList<Map<String, String>> contentArray = new ArrayList<Map<String, String>>();
-
-        if (keyword != null) {
-            contentArray.clear();
-
-            // The same connection serves all three queries and is closed once at the end.
-            dictionaryDb.open();
-
+     * Fills details with rows tagged by "type" in a fixed order: all "Definition" rows, then
+     * "Example(s)", then "Synonyms", and records the last definition read. A null keyword or no
+     * matches leaves the rows empty. Each statement runs a full-text match in its inner query and
+     * filters the trimmed word with LIKE in the outer one, and queryWordMatch gets the keyword
+     * together with the statement. Every cursor and the connection are closed even when a query
+     * throws; the exception itself is left to the caller.
+     */
+    private void loadResults(String keyword, WordDetails details) {
+
+        if (keyword == null) {
+            return;
+        }
+
+        // The same connection serves all three queries and is closed once at the end.
+        dictionaryDb.open();
+        try {
             //FOR MATCHING DEFINITIONS
             String SQL_STATEMENT = "select word,grammar,meaning from (SELECT trim(word) as word,grammar,meaning FROM meanings where word match ?) where word like ?";
-            Cursor cc = dictionaryDb.queryWordMatch(keyword, SQL_STATEMENT);
-
-            // A null or empty cursor adds no rows for that section.
-            if (cc != null && cc.moveToFirst()) {
+            readDefinitions(dictionaryDb.queryWordMatch(keyword, SQL_STATEMENT), details);
+
+            //FOR EXAMPLE(s)
+            String SQL_EXAMPLE_STATEMENT = "select word,grammar,meaning from (SELECT trim(word) as word,grammar,meaning FROM sentence where word match ?) where word like ?";
+            readExamples(dictionaryDb.queryWordMatch(keyword, SQL_EXAMPLE_STATEMENT), details);
+
+            //FOR SYNONYMS AND ANTONYMS
+            String SQL_ANTONYMS_STATEMENT = "select word,ant,syn from (SELECT trim(word) as word,ant,syn FROM synant where word match ?) where word like ?";
+            readSynonyms(dictionaryDb.queryWordMatch(keyword, SQL_ANTONYMS_STATEMENT), details);
+        } finally {
+            dictionaryDb.close();
+        }
+    }
+
+    /**
+     * Adds one "Definition" row per record. A null or empty cursor adds no rows; a non-null cursor
+     * is always closed.
+     */
+    private void readDefinitions(Cursor cc, WordDetails details) {
+        if (cc == null) {
+            return;
+        }
+        try {
+            if (cc.moveToFirst()) {
                 do {
+                    String definition = cc.getString(cc.getColumnIndexOrThrow("meaning"));
+                    String grammar = cc.getString(cc.getColumnIndexOrThrow("grammar"));
                     // Overwritten on every row, so only the last definition survives for the
                     // favourite button; example rows do not touch it.
-                    meaning = cc.getString(cc.getColumnIndexOrThrow("meaning"));
-                    String definition = cc.getString(cc.getColumnIndexOrThrow("meaning"));
-                    String grammar = cc.getString(cc.getColumnIndexOrThrow("grammar"));
+                    details.lastDefinition = definition;
                     Map<String, String> content = new HashMap<String, String>();
                     content.put("meaning", definition);
                     content.put("grammar", grammar);
                     content.put("type", "Definition");
-                    contentArray.add(content);
+                    details.rows.add(content);
                 } while (cc.moveToNext());
-                cc.close();
-            }
-
-            //FOR EXAMPLE(s)
-            String SQL_EXAMPLE_STATEMENT = "select word,grammar,meaning from (SELECT trim(word) as word,grammar,meaning FROM sentence where word match ?) where word like ?";
-            Cursor cex = dictionaryDb.queryWordMatch(keyword, SQL_EXAMPLE_STATEMENT);
-
-            if (cex != null && cex.moveToFirst()) {
+            }
+        } finally {
+            cc.close();
+        }
+    }
+
+    /**
+     * Adds one "Example(s)" row per record. A null or empty cursor adds no rows; a non-null cursor
+     * is always closed.
+     */
+    private void readExamples(Cursor cex, WordDetails details) {
+        if (cex == null) {
+            return;
+        }
+        try {
+            if (cex.moveToFirst()) {
                 do {
                     String example = cex.getString(cex.getColumnIndexOrThrow("meaning"));
                     String grammar = cex.getString(cex.getColumnIndexOrThrow("grammar"));
@@ -158,45 +191,47 @@
                     content.put("grammar", grammar);
                     content.put("type", "Example(s)");
 
-                    contentArray.add(content);
+                    details.rows.add(content);
                 } while (cex.moveToNext());
-                cex.close();
-            }
-
-            //FOR SYNONYMS AND ANTONYMS
-            String SQL_ANTONYMS_STATEMENT = "select word,ant,syn from (SELECT trim(word) as word,ant,syn FROM synant where word match ?) where word like ?";
-            Cursor ca = dictionaryDb.queryWordMatch(keyword, SQL_ANTONYMS_STATEMENT);
-
-            if (ca != null && ca.moveToFirst()) {
-                // These rows carry "syn" and "ant" keys instead of "meaning" and "grammar", with
-                // one row per matching synant record.
-                Map<String, String> content = null;
+            }
+        } finally {
+            cex.close();
+        }
+    }
+
+    /**
+     * Adds one "Synonyms" row per matching synant record. These rows carry "syn" and "ant" keys
+     * instead of "meaning" and "grammar". A non-null cursor is always closed.
+     */
+    private void readSynonyms(Cursor ca, WordDetails details) {
+        if (ca == null) {
+            return;
+        }
+        try {
+            if (ca.moveToFirst()) {
                 do {
                     String syn = ca.getString(ca.getColumnIndexOrThrow("syn"));
                     String ant = ca.getString(ca.getColumnIndexOrThrow("ant"));
-                    content = new HashMap<String, String>();
+                    Map<String, String> content = new HashMap<String, String>();
 
                     content.put("syn", syn);
                     content.put("ant", ant);
                     content.put("type", "Synonyms");
 
-                    contentArray.add(content);
+                    details.rows.add(content);
                 } while (ca.moveToNext());
-                ca.close();
-            }
-
-            dictionaryDb.close();
-        }
-
-        return contentArray;
+            }
+        } finally {
+            ca.close();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnFav:
-                // isFavourite comes from the load task, so a word already stored, or added once
-                // here, gets only the toast.
+                // isFavourite is applied when the load task finishes, and the button is disabled
+                // until then, so a word already stored, or added once here, gets only the toast.
                 if (!isFavourite) {
                     UserDatabase userDb = new UserDatabase(getActivity());
                     // Saves the current meaning field, which is the last definition row, or null
@@ -235,10 +270,11 @@
     }
 
     /**
-     * Runs the favourite check and loadResults off the UI thread and applies the results on it.
-     * The activity context it holds backs both the spinner and the adapter.
-     */
-    public class WordLoadTask extends AsyncTask<String, Void, ArrayList<Map<String, String>>> {
+     * Runs the favourite check and loadResults off the UI thread, collecting everything into one
+     * WordDetails, and applies it on the UI thread. The background side writes no fragment field.
+     * The activity context it holds backs the user database, the spinner and the adapter.
+     */
+    public class WordLoadTask extends AsyncTask<String, Void, WordDetails> {
         ProgressDialog progressDialog;
         Context context;
 
@@ -247,33 +283,53 @@
         }
 
         @Override
-        protected ArrayList<Map<String, String>> doInBackground(String... words) {
+        protected WordDetails doInBackground(String... words) {
+            WordDetails details = new WordDetails();
 
             try {
-                UserDatabase userDb = new UserDatabase(getActivity());
+                // context rather than getActivity(): the task may still run after the view is gone.
+                UserDatabase userDb = new UserDatabase(context);
                 userDb.open();
-                // If this throws, the error is logged and isFavourite keeps its earlier value,
-                // false on first load.
-                isFavourite = UserDatabase.isFavourite(words[0]);
+                // If this throws, the error is logged and the word is shown as not favourite.
+                details.favourite = UserDatabase.isFavourite(words[0]);
                 userDb.close();
             } catch (Exception ex) {
                 Logger.log("WordDetailFragment-->WordLoadTask-->doInBackground-->Exception-->" + ex.getMessage());
             }
 
-            // words[0] is the word passed to execute in onCreateView.
-            return loadResults(words[0]);
+            try {
+                // words[0] is the word passed to execute in onCreateView.
+                loadResults(words[0], details);
+            } catch (Exception ex) {
+                Logger.log("WordDetailFragment-->WordLoadTask-->loadResults-->Exception-->" + ex.getMessage());
+                // A partly read entry is dropped so nothing half-loaded is shown or saved.
+                details.rows.clear();
+                details.lastDefinition = null;
+                details.failed = true;
+            }
+
+            return details;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Map<String, String>> results) {
-            super.onPostExecute(results);
-            resultsAdapter = new MeaningAdapter(context, results, word);
+        protected void onPostExecute(WordDetails details) {
+            super.onPostExecute(details);
+            // The fragment's fields are written only here, on the UI thread.
+            isFavourite = details.favourite;
+            meaning = details.lastDefinition;
+            resultsAdapter = new MeaningAdapter(context, details.rows, word);
             recyclerView.setAdapter(resultsAdapter);
             // Sets the icon in both states because the layout's starting icon is not relied on.
             if (isFavourite) {
                 favImage.setImageResource(R.drawable.ic_selected_favorite);
             } else {
                 favImage.setImageResource(R.drawable.ic__un_favourite);
+            }
+            if (details.failed) {
+                // The button stays disabled so no null meaning is saved for an unread entry.
+                Toast.makeText(context, "Could not load this word.", Toast.LENGTH_SHORT).show();
+            } else {
+                favLayout.setEnabled(true);
             }
             // The spinner shown in onPreExecute is dismissed here, or in onDestroyView.
             progressDialog.dismiss();
@@ -296,6 +352,19 @@
     }
 
     /**
+     * What one WordLoadTask run found. It is filled only on the background thread and read only in
+     * onPostExecute, after the task has handed it over.
+     */
+    private static class WordDetails {
+        final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        // The last definition row read, or null when there was none.
+        String lastDefinition;
+        boolean favourite = false;
+        // True when the dictionary lookup threw; rows is then empty.
+        boolean failed = false;
+    }
+
+    /**
      * Stops any speech in progress when the fragment leaves the foreground, and prints any error
      * instead of letting it propagate.
      */
@@ -318,8 +387,8 @@
 
     /**
      * cancel(false) lets doInBackground run to its end, but a cancelled AsyncTask calls
-     * onCancelled instead of onPostExecute, so the adapter and icon are not touched after the view
-     * is gone.
+     * onCancelled instead of onPostExecute, so the adapter, icon, favourite button, isFavourite
+     * and meaning are not touched after the view is gone.
      */
     @Override
     public void onDestroyView() {
